When data binding runs a translation adapter again for the same view with a different key, postfix or tab list, the callback from the earlier run can still write. If it runs last, the view shows the old translation instead of the one it is now bound to. Only the most recent binding of a text, hint, title, summary or set of tab labels should be able to change it. A new tab list should replace the old one as a whole, and a null toolbar or hint key should keep doing nothing, leaving any earlier binding active.

Every adapter here passes a key or resource id to localisationService together with a callback, and the callback writes into the view it captured. Nothing connects one call to the next. If the bound value changes and data binding calls the adapter again for the same view, there are two callbacks that both believe they own that view. The code neither cancels the first one nor lets it find out that it is out of date.

Whether this shows depends on when the service invokes its callbacks. It probably does so later than the call itself when a translation has to be loaded, and perhaps again when the language changes; that has to be checked in the service. The adapters rely on the order in any case, because the last callback to run decides the text. The view should show the key it is bound to now, whatever order the answers arrive in.

Take a TextView bound to the key "speed" with the postfix ":" and then bound again to "distance" with no postfix. Suppose the translations are "Speed" and "Distance", and the second callback runs first. Today the view shows "Distance" for a moment, and then the older callback overwrites it with "Speed:". With the new check, the older callback finds that it has been replaced and returns, so "Distance" stays. If the callbacks run in the order of the calls, the final text is the same as today.

Cancelling the earlier request would be the most direct cure, but the adapters use no return value from bindTransaction or bindTranslation, so I have no handle that I know I can cancel. I therefore decide at the moment of writing. Each run of an adapter creates a fresh token and records it as the latest one for its view, and the callback compares its own token with the recorded one before it touches anything. That works without any change to the service.

Comparing keys instead of tokens looks simpler, but it is not enough. The TextView adapter also takes a postfix, so the same key can be bound first with ":" and then with null, and both callbacks would pass a key comparison. A new object per run, compared by identity, covers the key, the postfix and the tab list in the same way. It also means that binding an identical value again simply hands control to the newest callback.

One token per view would be too coarse. TitleSummarySwitch has one adapter for its title and another for its summary, and both are called with the same switch. With a single token, binding the summary would silence the title. A TextInputEditText has the same problem, since it is also a TextView and can have a translated text as well as a translated hint. I therefore record the token per view and per part, where the part is the text, hint, title, summary or tab labels.

The record has to live somewhere that survives between calls. The class has an injected constructor and no scope annotation, so the binding component may well receive a new adapter each time it asks for one. A map held in the instance could then miss the earlier binding, so I keep it in the companion object. A WeakHashMap with the view as its key avoids extending the life of a view, because the tokens are plain objects and the inner map never refers back to the view.

The order inside each adapter matters. The token must be registered before the service is called, because a service that already has the translation may invoke the callback synchronously. In that case the callback finds its own token and writes immediately, as it does today. In the adapters that swallow exceptions, the check sits ahead of the try block, so the handling of failed view updates does not change.

For the tabs I take one token for the whole list, not one per position. If a layout is bound to three resource ids and then to two, the callback for the third id can still label the tab at index 2 today. With the new check it is dropped, and that tab keeps whatever text it has at that moment. This is a visible difference, but the second list describes the tab row now, and mixing labels from two lists would be the same fault in another form.

A null key in the Toolbar and TextInputEditText adapters returns before anything is bound, and I register the token only after that return. If the toolbar goes from a real key to null, the earlier binding therefore stays current and can still set the title, exactly as it can now. Clearing or freezing the title would be a different decision about what null means. ScreenLoginBindingImpl and ScreenRegistrationSelectionBindingImpl both require this adapter class, so all adapter signatures stay as they are.

The map is not synchronised. Data binding calls adapters on the main thread, and the callbacks write to views, so they probably run there too, which still has to be checked. Tests should use a fake service that stores the callbacks and runs them in reverse order, and expect the newest text. They should also rebind with the same key and a different postfix, bind the title and summary of one switch together, use two adapter instances on one view, and pass null after a real toolbar key.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that fill view text, hints, titles and tab labels from translation keys
  * through the localisation service. Each adapter hands the service a key and a callback, and the
- * callback writes the translated string into the matching part of the view. Some callbacks swallow
- * exceptions, so a failed view update leaves the previous text in place.
+ * callback writes the translated string into the matching part of the view, unless a newer binding
+ * of that part has replaced it. Some callbacks swallow exceptions, so a failed view update leaves
+ * the previous text in place.
  */
 package com.nordanex.thor.views.binding_adapters
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
@@ -16,9 +18,41 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class TranslationBindingAdapter @Inject constructor(private val localisationService: LocalisationService) {
+
+    /**
+     * The parts of a view that are translated independently of each other. One view can have
+     * several, such as the title and the summary of a TitleSummarySwitch.
+     */
+    private enum class ViewPart {
+        TEXT,
+        HINT,
+        TITLE,
+        SUMMARY,
+        TABS
+    }
+
+    companion object {
+        // The token of the latest binding for each part of each view. The map is shared by all
+        // adapter instances, since different instances may serve the same view. The keys are weak
+        // and the tokens do not refer to the view, so an entry never keeps a view alive.
+        private val latestTokens = WeakHashMap<View, MutableMap<ViewPart, Any>>()
+    }
+
+    /**
+     * Makes a new binding the current one for the given part of the view and returns a check that
+     * stays true until the next binding of the same part. Call it before handing a callback to the
+     * localisation service, because the callback may run at once.
+     */
+    private fun startBinding(view: View, part: ViewPart): () -> Boolean {
+        val tokens = latestTokens.getOrPut(view) { mutableMapOf() }
+        val token = Any()
+        tokens[part] = token
+        return { tokens[part] === token }
+    }
 
     /**
      * With requireAll set to false, the layout may omit translationPostfix, and the postfix then
@@ -26,7 +60,9 @@
      */
     @BindingAdapter(value = ["app:translate", "app:translationPostfix"], requireAll = false)
     fun translate(view: TextView, key: String, postfix: String?) {
+        val isCurrent = startBinding(view, ViewPart.TEXT)
         localisationService.bindTransaction(key) {
+            if (!isCurrent()) return@bindTransaction
             try {
                 // A null postfix appends nothing; for example, a translation "Speed" with postfix
                 // ":" shows "Speed:".
@@ -41,8 +77,12 @@
     fun translate(view: TabLayout, transKeys: List<Int>) {
         // Each resource id labels the tab at the same index, so the list order must follow the tab
         // order; a list longer than the tab count finds no tab and skips the extra labels.
+        // The list is one binding, so a new list replaces every label of the previous one, even
+        // when the new list is shorter.
+        val isCurrent = startBinding(view, ViewPart.TABS)
         transKeys.forEachIndexed { pos, res ->
             localisationService.bindTranslation(res) {
+                if (!isCurrent()) return@bindTranslation
                 view.getTabAt(pos)?.text = it
             }
         }
@@ -50,14 +90,18 @@
 
     @BindingAdapter("app:translate")
     fun translate(view: TextInputLayout, key: String) {
+        val isCurrent = startBinding(view, ViewPart.HINT)
         localisationService.bindTransaction(key) {
+            if (!isCurrent()) return@bindTransaction
             view.hint = it
         }
     }
 
     @BindingAdapter("app:translateTitle")
     fun translateTitle(view: TitleSummarySwitch, key: String) {
+        val isCurrent = startBinding(view, ViewPart.TITLE)
         localisationService.bindTransaction(key) {
+            if (!isCurrent()) return@bindTransaction
             try {
                 // The switch's title is the child with id tv_title, so a layout without that id
                 // makes findViewById return null and the write fails into the catch.
@@ -70,7 +114,9 @@
 
     @BindingAdapter("app:translateDesc")
     fun translateSummary(view: TitleSummarySwitch, key: String) {
+        val isCurrent = startBinding(view, ViewPart.SUMMARY)
         localisationService.bindTransaction(key) {
+            if (!isCurrent()) return@bindTransaction
             try {
                 // The summary child must be a ReadMoreTextView with id tv_summary.
                 view.findViewById<ReadMoreTextView>(R.id.tv_summary).text = it
@@ -84,8 +130,11 @@
     fun translate(view: Toolbar, key: String?) {
         // A null key binds nothing and leaves the current title as it is; the hint adapter below
         // behaves the same way.
+        // The binding of an earlier key stays current in that case.
         if (key == null) return
+        val isCurrent = startBinding(view, ViewPart.TITLE)
         localisationService.bindTransaction(key) {
+            if (!isCurrent()) return@bindTransaction
             view.title = it
         }
     }
@@ -93,7 +142,9 @@
     @BindingAdapter("app:translateHint")
     fun translate(view: TextInputEditText, key: String?) {
         if (key == null) return
+        val isCurrent = startBinding(view, ViewPart.HINT)
         localisationService.bindTransaction(key) {
+            if (!isCurrent()) return@bindTransaction
             view.hint = it
         }
     }
